The bookmark activity tests repeat the same setup and checking code in every case. Each test writes the stored bookmark string by hand, with the preference key spelled out every time, and then starts the activity. Visible rows are checked with a count assertion followed by one assertion per position. This noise makes new cases tedious to add and easy to get subtly wrong, for example by mistyping the key or forgetting the count check. The tests should read as "given this stored string, these rows appear", with every existing check kept and nothing loosened.

The three tests in this class share one shape. Each writes a raw string into the bookmarks preferences under the literal key "bookmark_string" through `bookmarks().edit().putString(...).commit()`, and then calls `start(BookmarkActivity.class)`. The first test does this twice. The deletion test also reads the same key back to check the stored result. The key literal therefore appears five times, and the store-then-start pair appears four times. Nothing is wrong with each line on its own, but a typo in one copy of the key would quietly test the empty-preferences path instead of the intended input. Such a test could still pass for the wrong reason, most obviously in the empty-list branch.

The row checks repeat too. The first test asserts `getChildCount()` is 3 and then makes three separate `row(list, i)` assertions. The deletion test does the same with a count of 1 and a single row. The expected rows are really an ordered list, and writing them as a list keeps the count and the contents together. That way a test cannot check rows without also checking that no extra row is present.

I plan three small pieces in the helper area next to `list` and `row`. The first is a private constant holding the preference key. The second is `startWith(String stored)`, which commits the string under that key and returns the started `BookmarkActivity`. The third is `assertRows(ListView list, String... expected)`, which asserts the child count equals `expected.length` and then compares each position through the existing `row` helper. I keep `row` and `list` as they are, because the tap and delete tests still use `list(...)` directly and `assertRows` builds on `row`. The tests then shrink to their inputs and expected rows.

I considered moving the whole setup into a `@Before` method, but each test needs a different stored string, and the first test needs two. A parameterised helper fits better than a fixture. I also considered folding the empty case into `assertRows(list)` with no arguments. That would swap the existing `list.getCount()` assertion for a child-count check, which is a different check on the adapter. So the empty branch keeps its own `assertEquals(0, list.getCount())` and its empty-view visibility assertion unchanged.

Every existing assertion keeps its strength. For the stored string "2:10,x,1:3,2:5,7", the current code asserts a child count of 3 and then the rows "Surah.1 Al-Fatiha / 3", "Surah.2 Al-Baqara / 5" and "Surah.2 Al-Baqara / 10" at positions 0, 1 and 2. The new `assertRows` call with those three strings performs the same four comparisons in the same order. For the deletion case starting from "2:10,1:3,2:5", the current code checks the stored value "2:5", a child count of 1 and row 0 equal to "Surah.2 Al-Baqara / 5". The new code reads the stored value through the constant and checks the count and the single row through `assertRows`. The behaviour is identical.

There are a few subtleties. The deletion test keeps a local variable named `bookmarks` while also calling the statically imported `bookmarks()` method. Java keeps method and variable names apart, and the current code already relies on that, so reading the stored string afterwards still works. `start` is generic in the shared test data, since its result is already assigned to a `BookmarkActivity`, so `startWith` can return that type directly. Storing the empty string still goes through `putString` with "", exactly as today, so the empty-view path is exercised the same way.

No production code or other test class changes, and the key value stays "bookmark_string" because the activity reads that preference. A later test for new parsing cases, for instance a trailing comma or a duplicate entry, can then be written in two lines: a `startWith` call with the input and an `assertRows` call with the expected ordered rows.

@@ -12,8 +12,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
+    private static final String BOOKMARK_KEY = "bookmark_string";
+
     private static ListView list(BookmarkActivity bookmarks) {
         return bookmarks.findViewById(R.id.bookmarkListv);
+    }
+
+    private static BookmarkActivity startWith(String stored) {
+        bookmarks().edit().putString(BOOKMARK_KEY, stored).commit();
+        return start(BookmarkActivity.class);
     }
 
     private static String row(ListView list, int position) {
@@ -21,25 +28,29 @@
         return text(row, R.id.b_sura_name) + " / " + text(row, R.id.b_aya_det);
     }
 
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
     @Test
     public void listsBookmarksInOrderAndDropsUnparsableOnes() {
-        bookmarks().edit().putString("bookmark_string", "2:10,x,1:3,2:5,7").commit();
-        ListView list = list(start(BookmarkActivity.class));
-        assertEquals(3, list.getChildCount());
-        assertEquals("Surah.1 Al-Fatiha / 3", row(list, 0));
-        assertEquals("Surah.2 Al-Baqara / 5", row(list, 1));
-        assertEquals("Surah.2 Al-Baqara / 10", row(list, 2));
+        ListView list = list(startWith("2:10,x,1:3,2:5,7"));
+        assertRows(list,
+                "Surah.1 Al-Fatiha / 3",
+                "Surah.2 Al-Baqara / 5",
+                "Surah.2 Al-Baqara / 10");
 
-        bookmarks().edit().putString("bookmark_string", "").commit();
-        list = list(start(BookmarkActivity.class));
+        list = list(startWith(""));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
     public void tapOpensTheBookmarkedAya() {
-        bookmarks().edit().putString("bookmark_string", "2:5,1:3").commit();
-        BookmarkActivity bookmarks = start(BookmarkActivity.class);
+        BookmarkActivity bookmarks = startWith("2:5,1:3");
         list(bookmarks).performItemClick(null, 0, 0);
         assertEquals("QuranActivity 2", started(bookmarks, "ayaNum"));
         list(bookmarks).performItemClick(null, 1, 0);
@@ -48,15 +59,13 @@
 
     @Test
     public void deleteRemovesTheSelectedFromTheStoredString() {
-        bookmarks().edit().putString("bookmark_string", "2:10,1:3,2:5").commit();
-        BookmarkActivity bookmarks = start(BookmarkActivity.class);
+        BookmarkActivity bookmarks = startWith("2:10,1:3,2:5");
         ListView list = list(bookmarks);
         touch(list, list.getChildAt(0), true);
         touch(list, list.getChildAt(2), false);
         assertEquals("2 selected", modeTitle(bookmarks));
         clickModeItem(bookmarks, R.id.menu_delete);
-        assertEquals("2:5", bookmarks().getString("bookmark_string", null));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Surah.2 Al-Baqara / 5", row(list, 0));
+        assertEquals("2:5", bookmarks().getString(BOOKMARK_KEY, null));
+        assertRows(list, "Surah.2 Al-Baqara / 5");
     }
 }
